dispatchTask takes a raw Object array plus integer selectors, and code outside the class calls it directly with both packed by hand. Today every selector combination that does not mean the basic task is treated as the full task, so a mistaken selector schedules the wrong work or dies in an unrelated cast. Arrays that are too long pass unnoticed, and short or misordered ones fail with bare index or cast errors. Unknown selectors, wrong argument counts and wrong argument types should all give an IllegalArgumentException that says what was wrong, before anything is scheduled. Valid calls, including those with null elements, must behave as now.

dispatchTask is loosely typed on purpose: it receives an Object array and three integers, and the integers decide how the array is read. The compiler can check nothing about the pairing of the two, so the method itself is the only place where a mismatch can be noticed. At present it hardly looks. It evaluates one arithmetic expression, compares the result with 1, and goes straight to casting array elements.

The comparison is where the first gap lies. The condition is "not equal to 1", and the branch it guards is the five-element one. As the comment there says, the expression behaves as branchInt + packedInt, with sendBasic's selectors giving 1 and sendFull's giving 0. So 0 is the value that is meant to reach the first branch, yet 2, -5 or any other integer reaches it too. An unknown selector is not treated as unknown; it is silently read as a request for the full task.

This matters because the method is public and AdQualityCore calls it directly, packing its own arrays next to literal selector values such as -296151734 and 296151735. Those numbers say nothing to a reader, and one wrong digit still compiles. Suppose the second becomes 296151736. The sum is 2, and the present condition sends the call into the first branch. If the array holds a reporter, a payload and a BridgeBase, the third element is then cast to EventTracker4, which most likely ends in a ClassCastException that points at the tracker while the mistake is in the selector.

The worse variant is a correct five-element array with a selector pair that sums to 2. Every cast then succeeds and nothing signals that the selector is meaningless. With the new lines both calls stop at the same point, with the message "Unknown task selector 2: expected 0 or 1", and the array is not read at all.

The second gap is the array. The else branch casts positions 0 to 2 and takes the length on trust. An array of two elements with a selector of 1 fails on args[2] with an ArrayIndexOutOfBoundsException. An array of five with the same selector is not questioned for its length: if the third element happens to be null or a BridgeBase, the last two are simply not looked at by those casts. The new check answers the first case with "Expected 3 task arguments but got 2" and the second with "Expected 3 task arguments but got 5".

I want the count to match exactly instead of only setting a minimum. A surplus element is a strong hint that the selector and the array belong to different tasks, and that is precisely the mistake to catch. The direct calls I know of in AdQualityCore pass three elements with the selectors that sum to 1 and five with the pair that sums to 0, so they satisfy the strict rule. Any other direct caller still has to be checked for padding, though I expect none.

For the types, a helper named requireArguments compares each element with the class that the branch is about to cast it to, using isInstance. For a non-null element that is the same question the cast asks, so no array that passes the casts today is turned away because of its types. What improves is the message: it gives the zero-based position, the class wanted and the class found, and all positions are examined before the branch starts to use any of them.

Null elements need care, because isInstance returns false for null while a cast lets it through. A check that ignored this would start rejecting calls that get past the casts today, for example one with no listener. The helper therefore skips null elements, and its comment says so. Whether a particular task copes with a null is that task's business, and I do not want to settle it here. A null array still gives a NullPointerException, now from reading its length instead of its first element.

I considered turning the condition into "equal to 0" and leaving everything else to the else branch, but that only moves the problem: unknown selectors would then be read as the basic task. Catching the ClassCastException and wrapping it is no better, since it misses the surplus elements and the unknown selector with a well-formed array. Replacing the array with typed overloads would be cleaner in the long run, but the direct callers depend on this signature, so it stays as it is.

The arithmetic itself I leave term for term as it stands. Its value goes into a local called selector instead of being compared in place, because it is now needed for the range check, the message and the choice of branch. The two accepted values get the private names FULL_TASK and BASIC_TASK, so the condition reads as what it means. Once anything other than 0 and 1 has been refused, testing for FULL_TASK picks the same branch as the old test against 1 for both valid values.

Some comments have to follow. The one above the expression speaks of taking "the else branch" and "this one", which no longer describes where the decision is made. The comments that say the casts assume a certain order are replaced by ones that state the order next to the check, and the class comment should mention that selectors or arrays fitting neither task are refused. I also want the method's own comment to spell out the contract, since direct callers have nothing else to go by.

A test should pin the accepted cases first: selector sums of 0 and 1 with matching arrays go through, also with null in the optional-looking positions and with differing version values, as version does not affect the sum. Then come the refusals: sums of 2 and -1, a three-element array with the full selector, a five-element array with the basic one, and a payload swapped with the reporter. Each should raise IllegalArgumentException and leave nothing scheduled, and the type case should name position 0.

@@ -2,7 +2,8 @@
  * Turns JSON payloads into tasks posted through HandlerHelper.runOnMainThread, and holds three
  * per-instance maps (handlers, cache, callbacks) that static accessors return. sendBasic and
  * sendFull pack their arguments into an Object array for dispatchTask, which picks one of two task
- * types from its integer selectors. sendDefault forwards to sendWithListener with a null listener.
+ * types from its integer selectors and rejects selectors or arrays that fit neither. sendDefault
+ * forwards to sendWithListener with a null listener.
  * decodeString builds a String from an encoded char array using reflectively loaded methods cached
  * in ReflectionCache.methodCache and the static decryptKey, and buildPayload joins JSONObject
  * fields looked up by such decoded keys. The static counters tickA through tickD are shared by all
@@ -37,6 +38,14 @@
     public static int tickC;
     public static int tickD;
     public static int tickB;
+
+    /**
+     * The only two values that the selector arguments of dispatchTask may reduce to. FULL_TASK
+     * stands for the five-argument task of sendFull, BASIC_TASK for the three-argument task of
+     * sendBasic.
+     */
+    private static final int FULL_TASK = 0;
+    private static final int BASIC_TASK = 1;
 
     /**
      * Raw HashMaps with no declared key or value types. getHandlers, getCache and getCallbacks
@@ -250,18 +259,32 @@
         decryptKey = -6039138891265553988L;
     }
 
-    // Picks the task to schedule from the packed selector arguments.
+    /**
+     * Picks the task to schedule from the packed selector arguments. The array must match the
+     * picked task in length and, position by position, in type. Null elements are let through.
+     *
+     * @throws IllegalArgumentException if the selectors stand for no task or the array does not
+     *         fit the picked one. Nothing is scheduled in that case.
+     */
     public static Object dispatchTask(Object[] args, int branchInt, int packedInt, int version) {
         // The expression behaves as branchInt + packedInt. For example, with branchInt -1,
         // packedInt 2 and version 0 the terms give 544 + 272 + 0 - 815 = 1. sendBasic's selectors
-        // sum to 1 and take the else branch, while sendFull's sum to 0 and take this one.
+        // sum to 1, which is BASIC_TASK, and sendFull's sum to 0, which is FULL_TASK.
         int inverted = ~branchInt;
-        if ((~(branchInt | version) | packedInt) * 272 + ((~(inverted | version) | ~(inverted | packedInt)) * -272
+        int selector = (~(branchInt | version) | packedInt) * 272
+                + ((~(inverted | version) | ~(inverted | packedInt)) * -272
                 + ((~(~packedInt | inverted | ~version) | ~(branchInt | packedInt | version)) * -272
-                + (packedInt * -271 + branchInt * 273))) != 1) {
-            // Casts assume sendFull's array order: reporter, JSON payload, EventTracker4,
-            // ActivityCallbacks, ActivityContext. A different order fails with ClassCastException
-            // here.
+                + (packedInt * -271 + branchInt * 273)));
+        // Without this check any unknown selector would be taken for one of the two tasks.
+        if (selector != FULL_TASK && selector != BASIC_TASK) {
+            throw new IllegalArgumentException("Unknown task selector " + selector + ": expected "
+                    + FULL_TASK + " or " + BASIC_TASK);
+        }
+        if (selector == FULL_TASK) {
+            // sendFull's array order: reporter, JSON payload, EventTracker4, ActivityCallbacks,
+            // ActivityContext. The casts below rely on this check.
+            requireArguments(args, EventReporter.class, JSONObject.class, EventTracker4.class,
+                    ActivityCallbacks.class, ActivityContext.class);
             EventReporter reporter = (EventReporter) args[0];
             JSONObject payload = (JSONObject) args[1];
             EventTracker4 tracker = (EventTracker4) args[2];
@@ -276,7 +299,9 @@
                 throw null;
             }
         } else {
-            // Casts assume sendBasic's three-element order: reporter, JSON payload, BridgeBase.
+            // sendBasic's array order: reporter, JSON payload, BridgeBase. The casts below rely on
+            // this check.
+            requireArguments(args, EventReporter.class, JSONObject.class, BridgeBase.class);
             EventReporter reporter = (EventReporter) args[0];
             JSONObject payload = (JSONObject) args[1];
             BridgeBase bridgeBase = (BridgeBase) args[2];
@@ -356,6 +381,25 @@
                 (Integer) System.class.getMethod("", Object.class).invoke(null, this));
     }
 
+    /**
+     * Checks a task's argument array against the types its elements are about to be cast to. The
+     * length must match exactly, since surplus elements suggest that the array was packed for the
+     * other task. A null element fits every type, just as it passes every cast.
+     */
+    private static void requireArguments(Object[] args, Class<?>... types) {
+        if (args.length != types.length) {
+            throw new IllegalArgumentException("Expected " + types.length + " task arguments but got "
+                    + args.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Task argument " + i + " must be " + types[i].getName()
+                        + " but is " + arg.getClass().getName());
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable object is thrown as-is.
